When the date dialog is closed with the back key or by tapping outside it, the listener is never told, but pressing the Cancel button does notify it. Screens that react to a cancelled pick can be left waiting. Every way of backing out should notify the listener in the same way.

Right now the Cancel button's ripple-complete handler calls `dateSelectionListener.onDaySelected(viewId)` and then `dialog.dismiss()`. That is the only path that reports a cancelled pick. The dialog is probably cancelable from the back key, and often by an outside tap too, depending on the theme. Those paths go through the framework's own cancel handling. Nothing listens for that, so the listener never hears about them.

Take a screen that uses `onDaySelected` to restore state after the user backs out. With the present code, Cancel gives one `onDaySelected(viewId)` call, while the back key gives no call at all. After the change, both give exactly one call. A confirmed OK still ends in `dismiss()`, so it gives only `onDateChanged` and never `onDaySelected`. A failed connectivity check on OK also stays silent, as before.

I could copy the notify call into a key listener and a touch-outside hook, but that would mean two more places to keep in step. Android already has one funnel for "the user backed out": the dialog's cancel listener, which fires for the back key and outside taps. So I register an `OnCancelListener` that does the notification. I also make the Cancel button call `dialog.cancel()` rather than notifying and dismissing on its own. `cancel()` fires the cancel listener once and then dismisses. Only `android.content.DialogInterface` needs importing.

Edge cases. Because `dismiss()` on the OK path never triggers the cancel listener, a successful pick cannot fire both callbacks. With a null listener the cancel path just closes the dialog. The stored `date` and the row text are untouched on every cancel path, as they were for the button. One small difference: `cancel()` delivers the callback through the dialog's handler, so it runs just after the click rather than strictly before the dismiss. No caller should depend on that order. The comment beside the old button handler now moves onto the cancel listener and names all three ways out. A test should open the dialog, press back and check for one `onDaySelected` with the right `viewId`. It should check the same after the Cancel button, and check that OK yields only `onDateChanged`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,14 +101,18 @@
         dialog.show();
         RippleView okButton = (RippleView) dialog.findViewById(R.id.rplOK);
         RippleView cancelButton = (RippleView) dialog.findViewById(R.id.rplCancel);
+        // Every way of backing out (the Cancel button, the back key or a tap outside) notifies the
+        // listener through onDaySelected with viewId, but date and the row text stay unchanged.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(dateSelectionListener!=null)dateSelectionListener.onDaySelected(viewId);
+            }
+        });
         cancelButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Cancel still notifies the listener through onDaySelected with viewId, but date
-                // and the row text stay unchanged.
-                if(dateSelectionListener!=null)dateSelectionListener.onDaySelected(viewId);
-
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
